Every write through the preference store (strings, booleans, ints, floats, longs and removals) is committed to disk synchronously, so the calling thread waits on file I/O each time. Callers that only record a timestamp or a flag gain nothing from waiting for that. The store should offer an opt-in mode where writes update the in-memory values at once and persist in the background, chosen when the store is created or switched later. Existing users must keep today's behaviour, including the result of a removal, unless they opt in.

The class wraps one SharedPreferences instance and gives typed getters and setters. Every writer follows the same shape: it calls prefs.edit(), puts or removes one value, calls editor.commit(), and then does its duration check. commit() is the synchronous path. It writes the whole preferences file before it returns and reports success as a boolean. The put methods throw that boolean away. Only remove() returns it to the caller.

That gives the class one fixed cost. Every put blocks its thread until the file is on disk. Judging by how the store is used, many writes are small markers. One records the current time under "ext_last_query_time" and another records whether a VPN was connected. A reader in the same process sees the new value as soon as the editor's changes reach the in-memory map, so these callers gain nothing from waiting on the disk. If they run on the main thread, the wait is a real cost.

SharedPreferences already offers the other path through Editor.apply(). It updates the in-memory map at once and queues the disk write, but it reports no result. That missing result is the only real difference a caller of this class could notice. The code asks for a switch between the two paths, not a replacement of one with the other.

I could switch every write to apply() without a choice. That would change what remove() means. Today its boolean is the outcome of commit(), and a caller may rely on a false result when the file could not be written. Switching silently would also change durability for callers that expect a value to be on disk when the put returns. So the default stays commit(), and asynchronous writing is opt-in.

The option goes in two places. A three-argument constructor takes the store name and a boolean for asynchronous writes. The existing two-argument constructor delegates to it with false, so `new PreferenceStore(SdkCore.getApplication(), ...)` and the other existing constructions behave exactly as before. A setter lets a holder of an existing store change the mode later. That matters because some stores are created in one place and used in several, and the class holding the store is a better place to decide than every call site.

The flag is a volatile boolean. The setter may be called from a different thread than the writers, and a volatile read costs next to nothing next to building an editor. I do not add locking. Each write builds its own editor, and SharedPreferences already serialises editor commits internally.

Rather than repeat the branch in five put methods and remove(), I route all six through one private helper that takes the editor. In asynchronous mode it calls apply() and returns true. Otherwise it returns editor.commit(). The put methods still ignore the result, as they do now, so for them the only change is which editor call runs. remove() returns whatever the helper returns. In default mode that is exactly the commit() result it returns today.

The true that remove() reports in asynchronous mode needs a clear statement. apply() cannot report failure, so true here means the removal was applied to the in-memory values, not that it reached disk. I write that in a comment on the helper. A future reader should not treat it as a durable success in that mode.

The timing scaffolding around each write stays where it is. start is taken before edit() and duration after the persisting call, and the comparison against the same constant is untouched. In asynchronous mode the measured span covers only the in-memory update, which is the point of the mode. The getters, hasKey and getBooleanOr do not write, so they stay as they are.

Take putInt("count", 5) on a fresh store today. The editor stores 5 and commit() writes the file before returning. A following getInt("count") gives 5. With the new mode enabled the same call stores 5, apply() updates the in-memory map and schedules the file write, and the method returns without waiting. getInt("count") still gives 5 straight away, because readers go through the same in-memory map. Only the timing of the disk write differs.

Now take remove("k") where the commit fails, say because the file cannot be written. Today and in default mode afterwards, the call returns false. In asynchronous mode it returns true, because the key is gone from the in-memory map and the failed background write is never reported. This is the one result a caller can tell apart, and only after opting in. That is why the default does not change.

There are edge cases. Toggling the mode between two writes is safe, because each write reads the flag once through the helper. A store switched to asynchronous writes and then back affects only later writes. An apply() already queued still completes. SharedPreferences also waits for pending apply() writes at certain lifecycle points. That is the platform's concern and does not change the contract here. Nothing in the stored format changes. Keys, value types and the file name stay the same, so data written in either mode reads back the same way.

The new names are the three-argument constructor, setAsyncWrites, isAsyncWrites and the private helper. None of them clashes with existing public members. Every existing method keeps its signature, so calls such as getBoolean, putLong, getInt with a computed key, and remove keep compiling and returning what they return today.

A test should check that a store built with two arguments reports isAsyncWrites false and that remove() on it returns the commit result. With a mocked editor it should also check that in asynchronous mode each put calls apply() and never commit(). Another case should check that remove() returns true in that mode. A round trip should cover each type: putString, putBoolean, putInt, putFloat and putLong, each followed by its getter. It should show that values are readable right after the put returns in both modes. Last, switching with setAsyncWrites between two puts should use the right editor call for each.

@@ -5,16 +5,40 @@
 
 public class PreferenceStore {
     private SharedPreferences prefs;
+    private volatile boolean asyncWrites;
 
     public PreferenceStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public PreferenceStore(Context context, String name, boolean asyncWrites) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    // In async mode the change is applied in memory at once and written to disk
+    // in the background; true then only means the in-memory update happened.
+    private boolean persist(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     public void putString(String key, String value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
@@ -35,7 +59,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
@@ -56,7 +80,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
@@ -77,7 +101,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
@@ -98,7 +122,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
@@ -139,7 +163,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        boolean result = editor.commit();
+        boolean result = persist(editor);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1766719886880L) {
             System.out.println(duration + "ms)");
